When a load times out with a page loaded, or while a further page is loading, the alert offers only a cancel button, so the user must dismiss it and find another way to load again. Let whoever creates the observer optionally add a retry button, with its own label and action, and tell that action which state timed out. Without the option, the alert stays as it is.

In the Success and PageLoading branches, a timeout ends in an alert with the Timeout message and one button, cancel, whose handler does nothing. For PageLoading the adapter is unloaded and scroll.loadNext goes back to true, so another load is allowed, but the alert gives no direct way to ask for one. The observer has no means of learning what a retry should be: its constructor takes only the fragment, the binding and the view model.

I don't want to guess a loading call on the view model from inside this class, because the right reload probably differs between a refresh and a further page. The code that builds the observer knows that, so it should supply the action. The label has to come from outside as well, since the only strings used here are Timeout and cancel, and I would rather not assume that another resource exists. Two trailing constructor parameters with defaults do this: a nullable string resource id that decides whether the button appears, and a function that receives the adapter state. CustomFragment constructs the observer with three arguments, and that call keeps compiling and keeps getting the cancel-only alert.

The state needs some care. PageLoading calls unload() before the alert is built, and the tap comes later still, so reading the adapter's state in the click handler could report something other than what timed out. I read it once before the branch and hand that value to the action. Both branches build the same dialog, so one private helper can hold the button logic. The context lookup with its early return stays in the branches, so a missing context still leaves timeoutState untouched, exactly as now.

Take a timeout while the state is PageLoading. Today the user sees Timeout and cancel, and nothing more, whatever the creator would like. With a label and an action supplied, the same event shows cancel plus the retry button, and tapping it calls the action with AdapterState.PageLoading, even if unload() has moved the adapter to another state. With no label, a Success timeout gives cancel alone, as it does today. An action given without a label is never called, because no button is drawn for it. Cancel stays the positive button and retry takes the neutral slot, so existing alerts don't shift. Whether setTextColorAccent also colours a neutral button still has to be checked.

By the time anyone taps, timeoutState has been reset to null, so a retried load that times out again can raise a fresh alert. The states that fall to else use the adapter's timeout view and no alert, so the option doesn't touch them. Tests should pin down that no retry button exists by default, that it appears in both alert branches when a label is given, that the action receives the state from before unload(), and that cancel never calls it.

@@ -23,7 +23,11 @@
 class TimeoutObserver<T>(
     val fragment: CustomFragment,
     val binding: FragmentCustomBinding,
-    val viewModel: CustomViewModel
+    val viewModel: CustomViewModel,
+    // String resource for a retry button in the timeout alerts; null leaves the button out.
+    val retryText: Int? = null,
+    // Called with the state that timed out when the retry button is tapped.
+    val onRetry: (AdapterState) -> Unit = {}
 ): Observer<Boolean> {
 
     override fun onChanged(t: Boolean?) {
@@ -33,28 +37,19 @@
         if (t == null) return
 
         // With no adapter the state defaults to None.
-        when (fragment.adapter?.state ?: AdapterState.None) {
+        val state = fragment.adapter?.state ?: AdapterState.None
+        when (state) {
             AdapterState.Success -> {
                 // No context means no dialog and an early return that leaves timeoutState set.
                 val context = fragment.context ?: return
-                val builder = AlertDialog.Builder(context).apply {
-                    setMessage(R.string.Timeout)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                }
-                builder.create()
-                builder.show().setTextColorAccent()
+                showTimeoutAlert(AlertDialog.Builder(context), state)
             }
             AdapterState.PageLoading -> {
                 fragment.adapter?.unload()
                 binding.scroll.loadNext = true
 
                 val context = fragment.context ?: return
-                val builder = AlertDialog.Builder(context).apply {
-                    setMessage(R.string.Timeout)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                }
-                builder.create()
-                builder.show().setTextColorAccent()
+                showTimeoutAlert(AlertDialog.Builder(context), state)
             }
             else -> {
                 // Remaining states, including None, hand enableHeader() to the adapter's timeout
@@ -75,5 +70,18 @@
         viewModel.timeoutState.value = null
     }
 
+    private fun showTimeoutAlert(builder: AlertDialog.Builder, state: AdapterState) {
+        builder.apply {
+            setMessage(R.string.Timeout)
+            setPositiveButton(R.string.cancel) { _, _ -> }
+            if (retryText != null) {
+                // Passes the state at the timeout; the adapter may have moved on by the tap.
+                setNeutralButton(retryText) { _, _ -> onRetry(state) }
+            }
+        }
+        builder.create()
+        builder.show().setTextColorAccent()
+    }
+
 
 }
